The application message detail screen only puts text on display. Someone reviewing an application often needs one of its values elsewhere, such as the identity number for a lookup or the remark for a reply, and today has to retype it by hand, which is slow and invites mistakes.

Let the user long-press any of the five values and choose Copy to put that whole value on the clipboard. The menu should show which value is about to be copied. A field with nothing in it should offer nothing, and copying should not be possible before the message has loaded.

populateViews takes the ApplyMessageModel and pushes its values into text fields with setText, and that is all it does with them. tvApplyMsgIdentityId gets getIdentity(), tvApplyMsgRemark gets getRemark(), and after the last call the method ends. Nothing there attaches any behaviour to the fields, so the values can be read but not taken anywhere. For a group name that is a small nuisance; for an identity value, where one wrong character makes it useless, it is a real gap.

The smallest answer would be to make each TextView selectable. I decide against it because selection works on words and handles: the user long-presses, gets part of the value, drags to the ends and only then copies. What is wanted here is the entire field in one go, and a partly selected identity value is exactly the mistake I want to rule out. A context menu with a single Copy item matches the need more directly, and the platform supplies both the long-press handling and the dialog.

Wording matters too, because I want to stay inside this class and add no string resource. The platform has android.R.string.copy, already translated, so the menu item needs no text of its own. For the clip label I can use R.string.title_message_detail, which describes where the text comes from. For the header I use the field's own value, so the user sees what will be copied even if the finger landed on the neighbouring row.

The next question is when to make the fields respond. Registering them in onCreate would be the usual spot, but at that moment they hold whatever the layout gives them, and a long press could copy a placeholder. Doing it at the end of populateViews ties the menu to real data: if the message never arrives, the fields never become copyable. Should populateViews run twice on the same activity, registering again just sets the same listener, so there is no harm in that.

Since five fields share one handler, the selection callback has to know which of them was pressed. The menu info argument does not help, as plain views supply none. I could remember the pressed view in a member, but that is state which has to be kept in step with the menu. Instead I pass the view's id as the group id of the Copy item. onContextItemSelected then reads it back and finds the field with findViewById. The item carries everything it needs, and no extra mutable member appears in the class.

Empty fields deserve care. A remark is probably optional, so getRemark() may well return null or an empty string. setText(null) leaves a TextView with empty text, so both cases look the same when the menu is built. In that case onCreateContextMenu returns before adding anything, and Android does not display a context menu that has no items. The user sees no reaction, which is right, and the clipboard keeps what it held before.

Take a message whose remark is "Moved in last week". At present populateViews shows it and a long press is not handled by anything these lines set up. With the new code the long press opens a menu headed "Moved in last week" with one Copy item, and choosing it places exactly those characters on the clipboard. For a message whose remark is null, the field is blank both before and after, and the long press opens no menu, since TextUtils.isEmpty is true for the blank text.

Items that are not mine must keep working. onContextItemSelected compares the item id with MENU_ITEM_COPY and hands everything else to super, and onCreateContextMenu calls super first, so anything a parent class does with context menus should still happen. Only the five fields are registered by this class, which is why the cast to TextView is safe. I still have to check that the parent activity does not register views of its own.

I leave out a confirmation toast. It would need a new message text, and the header has already told the user which value is going to the clipboard before the choice is made. If a confirmation is wanted later, copyToClipboard is the single place to put it. It is also worth checking that the layout does not already mark any of these fields as selectable, because the two long-press behaviours would then compete.

Nothing changes for whoever opens the screen. The message list fragment calls start with its host activity and the id of the tapped item, and that signature stays as it is. The injected repository is untouched as well. The class description at the top should mention the copy menu, though, since it currently ends with onNext filling the fields and would no longer tell the whole story.

A test should feed populateViews a model through a fake repository and then pin down three things. Long-pressing each of the five fields and choosing Copy must give that field's full text as the primary clip, which also proves that the group id leads back to the right view. A blank remark must produce a menu with no items and leave an earlier clip alone. Finally, before the repository has answered, none of the fields should open a menu.

@@ -2,14 +2,22 @@
  * Shows one application message chosen by message id, filling five text fields from an
  * ApplyMessageModel. start puts the id in the Intent, onCreate reads it back, binds the views and
  * hands off to the base init flow, and initData requests the message from MessageRepository. The
- * subscription is registered with addSubscription, and onNext fills the fields.
+ * subscription is registered with addSubscription, and onNext fills the fields. Once filled, each
+ * field offers a context menu on long press that copies its whole value to the clipboard.
  */
 package com.beltabex.qrcloud.view.activity.message.apply.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +34,9 @@
 import subscriber.ActivitySubscriber;
 
 public class ApplyMessageDetailActivity extends BaseRecreateActivity {
+    // Item id of the copy entry; the group id of that entry is the id of the pressed field.
+    private static final int MENU_ITEM_COPY = 1;
+
     public static void start(Context context, int msgId) {
         // The key "msgId" is a literal here and in onCreate, so both must change together.
         context.startActivity(new Intent(context, ApplyMessageDetailActivity.class).putExtra("msgId", msgId));
@@ -69,6 +80,9 @@
         tvApplyMsgIdentityId.setText(viewModel.getIdentity());
         tvApplyMsgCommunityName.setText(viewModel.getCommunityName());
         tvApplyMsgRemark.setText(viewModel.getRemark());
+        // Registered only now, so nothing can be copied before the message has arrived.
+        offerCopyOn(tvApplyMsgGroupName, tvApplyMsgNickname, tvApplyMsgIdentityId,
+                tvApplyMsgCommunityName, tvApplyMsgRemark);
     }
 
     @Override
@@ -95,4 +109,40 @@
                 .plusSessionSubcomponent(createPresenter())
                 .inject(this);
     }
+
+    private void offerCopyOn(TextView... fields) {
+        for (TextView field : fields) {
+            registerForContextMenu(field);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        CharSequence value = ((TextView) v).getText();
+        // A menu without items is not shown, so a long press on an empty field does nothing.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        menu.setHeaderTitle(value);
+        menu.add(v.getId(), MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ITEM_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        TextView field = (TextView) findViewById(item.getGroupId());
+        copyToClipboard(field.getText());
+        return true;
+    }
+
+    /**
+     * Replaces the primary clip with the value, labelled with the title of this screen.
+     */
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_message_detail), value));
+    }
 }
